When a forbidden response arrives and the stored base configuration cannot be rewritten as invalid, the failure is silently discarded. Listeners still get the "device unrecognised" broadcast but cannot tell whether the invalid state was actually saved. The start helper has the same problem: if the platform refuses to start the service, or no service matches the intent, the intent is dropped with no trace and the caller cannot react. Both failures should be reported, with a log message, and callers and listeners should learn whether the step succeeded. Existing callers and receivers must keep working unchanged.

This base class has two spots where a failure disappears without a trace. One is `initiateWakefulService`. It calls `context.startService(intent)` and catches `IllegalStateException` with an empty block. The method returns `void`, so a caller cannot tell a started service from a dropped intent. The comment says outright that the intent is then dropped with no retry. That exception is what the platform throws when a background app tries to start a service. It is a normal situation for this app, not a rare one, and the caller is the only party that could defer or reschedule the work.

`startService` can also fail without throwing. It returns a `ComponentName`, and that value is null when no service matches the intent. The current code discards the return value, so this case looks exactly like success.

The other spot is `genericFailureHandling`. On a 403 it loads the current `BaseConfiguration` and, if it is not already flagged, writes it back through `BaseConfigurationWriter` with the final flag set to true. It then saves the bytes through `DeviceKey.saveBaseConfiguration`. The whole write-and-save sits in a try whose `IOException` handler holds only a comment. Afterwards the `ACTION_RECEIVED_DEVICE_UNRECOGNIZED_ERROR` broadcast goes out regardless. A listener receiving it might reasonably assume the device is now persisted as invalid. If the write failed, that assumption is false. On the next start the stored configuration still looks valid, and nothing ever says so.

For the start helper I want the outcome returned, not hidden. Changing the return type from `void` to `boolean` is source compatible. Java lets a caller ignore a result, so every existing call still compiles and behaves as before. The method will return true only when `startService` hands back a non-null component. It will return false both for the null component and for the caught `IllegalStateException`. The exception is still caught rather than rethrown. Letting it escape would change what current callers see, and the class comment promises a best-effort helper.

Both false paths will log a warning under the `TAG` the class already defines. The warning carries the intent's action so the dropped work can be identified. The exception case passes the exception to the log. I will reword the comment about dropping: the intent is still not retried here, but the result now tells the caller so.

I also considered catching `SecurityException`, which `startService` can throw as well. That would silence a different kind of problem, namely a wrong manifest. It would also change behaviour callers get today. I leave it propagating.

For the 403 path I considered returning a boolean from `genericFailureHandling`. All three subclasses call it as a statement right after reading `response.code()`, so a return value would compile but nobody would read it. The party that needs the answer is whoever reacts to the broadcast. So the broadcast will carry a boolean extra under a new public key, stating whether the stored configuration is now marked invalid. Receivers that ignore extras behave exactly as before, and the action string stays untouched.

To compute that flag cleanly, I will move the write-and-save into a small private static helper. It takes the context and the loaded configuration and returns true once `saveBaseConfiguration` has run. On `IOException` it logs an error and returns false. The flag in `genericFailureHandling` then becomes `current.isInvalidDeviceKey() || markConfigurationInvalid(...)`. An already-invalid configuration short-circuits and reports true without rewriting anything, which keeps today's skip.

The save call stays inside the same try as the write. I do not know whether `saveBaseConfiguration` declares `IOException`, and it probably may, so keeping it under the catch preserves today's exception coverage. It also means a failing save reports false, the same as a failing write.

The log message must not include the account id, device key or key material from `current`. It states that the invalid configuration could not be written after a forbidden response, and that the stored configuration is left as it was. The exception goes along as the throwable.

Two examples. First, a 403 arrives with a valid stored configuration and the writer succeeds. Today the configuration is rewritten and a bare broadcast goes out. Afterwards the same rewrite happens, and the broadcast carries the new extra set to true. Second, a 403 arrives and the writer throws `IOException`. Today nothing is logged and the same bare broadcast goes out. Afterwards an error is logged under `TAG`, the stored bytes are still untouched, and the broadcast carries the extra set to false. A 500 response does nothing in either version, since the `HTTP_FORBIDDEN_CODE` check is unchanged. Calling `initiateWakefulService` while the app is restricted in the background returns silently today. Afterwards it logs a warning and returns false.

Beyond the two methods, I need imports for `ComponentName` and `android.util.Log`, plus the extra-key constant next to the action. I will add javadoc on the new return value and on the extra, and update the comment that describes when the broadcast is sent.

A test should pin down these cases:
- A 403 with an already-invalid configuration broadcasts the extra as true and does not save.
- A 403 with a writer failure broadcasts false and leaves the stored configuration alone.
- Any non-403 code sends no broadcast.
- The start helper returns false when the context throws `IllegalStateException` and when it returns a null component, and true otherwise.

@@ -8,9 +8,11 @@
 package com.zalnetra.control.app.android.session;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,12 @@
 public abstract class BaseIntentService extends IntentService {
 
     public static final String ACTION_RECEIVED_DEVICE_UNRECOGNIZED_ERROR = "com.zalnetra.control.app.android.BaseIntentService.action.ACTION_RECEIVED_DEVICE_UNRECOGNIZED_ERROR";
+
+    /**
+     * Boolean extra of {@link #ACTION_RECEIVED_DEVICE_UNRECOGNIZED_ERROR}: {@code true} if the stored
+     * base configuration is marked invalid, {@code false} if marking it invalid failed.
+     */
+    public static final String EXTRA_INVALID_CONFIGURATION_SAVED = "com.zalnetra.control.app.android.BaseIntentService.extra.INVALID_CONFIGURATION_SAVED";
 
     private static final String SERVICE_NAME = "com.zalnetra.control.app.android.BaseIntentService";
 
@@ -47,15 +55,24 @@
     }
 
     /**
-     * Starts the service for the provided context, ignoring any {@code IllegalStateExceptions}.
+     * Starts the service for the provided context without throwing {@code IllegalStateExceptions}.
+     *
+     * @return {@code true} if the platform accepted the start request, {@code false} if it refused
+     * it or no service matched the intent; in that case the intent was not delivered
      */
-    public static void initiateWakefulService(Context context, Intent intent) {
+    public static boolean initiateWakefulService(Context context, Intent intent) {
         try {
             // If the platform refuses to start the service and throws IllegalStateException, the
-            // intent is dropped with no retry.
-            context.startService(intent);
+            // intent is not retried here; the false result lets the caller decide what to do.
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.w(TAG, "No service found for action " + intent.getAction() + "; intent dropped");
+                return false;
+            }
+            return true;
         } catch (IllegalStateException e) {
-            // The service could not be started; ignored.
+            Log.w(TAG, "Service start refused for action " + intent.getAction() + "; intent dropped", e);
+            return false;
         }
     }
 
@@ -80,25 +97,36 @@
         if (HTTP_FORBIDDEN_CODE == responseCode) { // Intercept forbidden error code
             BaseConfiguration current = DeviceKey.load(applicationContext);
 
-            if (!current.isInvalidDeviceKey()) {
-                // Mark the BaseConfiguration as invalid if it wasn't already
-                BaseConfigurationWriter writer = new BaseConfigurationWriter();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    // The same account id, device key, public key and server are written again,
-                    // with the final flag set to true.
-                    writer.write(output, current.getAccountId(), current.getDeviceKey(), current.getPkcs1PublicKey(), current.getServer(), true);
-                    DeviceKey.saveBaseConfiguration(applicationContext, output.toByteArray());
-                } catch (IOException e) {
-                    // Not much to do here we were unable to write and save an invalid configuration
-                }
-            }
+            // Mark the BaseConfiguration as invalid if it wasn't already
+            boolean markedInvalid = current.isInvalidDeviceKey() || markConfigurationInvalid(applicationContext, current);
 
             // Call for global notification
             Intent broadcast = new Intent(BaseIntentService.ACTION_RECEIVED_DEVICE_UNRECOGNIZED_ERROR);
+            broadcast.putExtra(EXTRA_INVALID_CONFIGURATION_SAVED, markedInvalid);
             // Sent on every 403, even when the configuration was already invalid or the rewrite
-            // failed.
+            // failed; the extra tells listeners whether the stored configuration is marked invalid.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcast);
         }
     }
+
+    /**
+     * Rewrites the stored base configuration with the invalid flag set.
+     *
+     * @return {@code true} if the invalid configuration was saved, {@code false} if it could not be
+     * written, in which case the stored configuration is left unchanged
+     */
+    private static boolean markConfigurationInvalid(Context applicationContext, BaseConfiguration current) {
+        BaseConfigurationWriter writer = new BaseConfigurationWriter();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // The same account id, device key, public key and server are written again,
+            // with the final flag set to true.
+            writer.write(output, current.getAccountId(), current.getDeviceKey(), current.getPkcs1PublicKey(), current.getServer(), true);
+            DeviceKey.saveBaseConfiguration(applicationContext, output.toByteArray());
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to save invalid base configuration after forbidden response; stored configuration left unchanged", e);
+            return false;
+        }
+    }
 }
